Room entry and room reset only reach the sub-modules that the hub calls by hand. Any other part of the app that keeps per-room state has no way to learn that a room has been entered or its state cleared, so it can carry data from one room into the next. Let such code sign up with the hub, and sign off again, to be told once each entry or reset sequence has finished, with the entered room passed along. The existing steps, their order and all current callers must keep working as they do today.

Both sequences are closed lists. `enterRoom` calls `ObvaNorManager.clearState()`, `PetManager.resetPetState()`, `ChatRoomManager.initRoomData(room)` and `zenlaRioManager.reset()`, then returns. `resetRoomState` does the same kind of thing with its own six calls, ending in `chatManager.clearMemberExpressions()`. Nothing leaves the hub to say that either has happened. A piece of code with room-scoped state is either written into these methods by name or it never hears about the transition.

That matters because the moment is hard to find from outside. I know that `resetRoomState` is called from `RoomStateResponse`, `RoomUIManager`, `LoginProxy` and `LoginSessionHandler`, so a module that wants to clean up would have to hook every one of those paths. The hub is the one point they all pass through, which makes it the right place to announce the change.

The obvious alternative is to keep adding direct calls here, one per new module. That suits the core managers, whose relative order is deliberate, but it makes the hub depend on every screen or widget that caches something per room, and it cannot serve an object that exists only for a while. Turning the existing steps into listeners as well would be more uniform, but their order would then depend on registration order, and I do not want to put that at risk. So the direct calls stay exactly where they are, and a small `RoomStateListener` with `onRoomEntered` and `onRoomStateReset` is served after them.

Notifying at the end rather than the start is a deliberate choice. After `initRoomData(room)` and the seat reset, a listener can read the hub's managers and find them set up for the new room. After a reset it finds them cleared. If I notified first, a listener would see half-old state, and anything it wrote into a manager could be wiped by the steps that follow. The cost is that `onRoomStateReset` cannot inspect the room being left, so a listener that needs such data has to keep its own copy.

Threads need some care. `RoomUIManager` hands `resetRoomState` to `Dispatcher.runOnCommonThread`, so a reset probably runs off the main thread while a view registers or unregisters on it. A plain `ArrayList` could then fail in the middle of the loop. `CopyOnWriteArrayList` fits well, since registration is rare and the loops walk a snapshot. The consequence is that a listener removed during a notification may still get that one call, and the comment on the remove method says so. I do not move callbacks to another thread; each runs on the thread that called the hub, and a listener that touches views has to switch by itself.

Take a module that keeps a map of per-member data for the current room. With the present lines, `enterRoom(roomA)` followed by `resetRoomState()` and `enterRoom(roomB)` runs four, six and four calls, none of which reaches that module, so its map still holds room A's members while the user is in room B. With the new lines and the module registered, it receives `onRoomEntered(roomA)`, then `onRoomStateReset()`, then `onRoomEntered(roomB)`, each after the built-in calls of that step, and it can empty the map at the second one. With nobody registered, both loops have nothing to walk and the methods do what they do now.

A reset is not always a departure. The comment inside `resetRoomState` says that `RoomReconnect.startReconnect` calls it too and restores some switches after a successful rejoin, and the login classes may well call it when no room has been entered. A listener must therefore not read the callback as "the user has left", and it has to tolerate hearing it twice in a row. I put that on the interface method itself, because it is the mistake an implementer is most likely to make.

Registration has a few edges of its own. Adding the same listener twice would double its callbacks, so `addIfAbsent` ignores the repeat. A listener added while a room is already open gets no replay of the earlier entry; remembering the current room here would duplicate what `ChatRoomManager` presumably holds. The list is static, so an activity that forgets to unregister is kept alive, and the comment states that a listener stays referenced until it is removed.

Failures follow the style of the existing steps, which have no catch around them. An exception from a listener reaches the caller and stops the listeners after it, but by then every built-in step has run. Swallowing it would hide bugs in new code. If a built-in step throws, listeners are not told, which is right because the sequence is not done. Calling `enterRoom` or `resetRoomState` from inside a callback would re-enter the loops, possibly without end, so the interface comment forbids it.

Tests should pin down that two listeners are called once each in the order they were added, that `onRoomEntered` receives the same `Room` object that was passed in, and that member expressions are already cleared when `onRoomStateReset` runs. They should also cover adding the same listener twice, silence after removal, and a listener that removes itself during its callback while the next one is still called. The header and the method comments describe the sequences step by step, so they gain the notification as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared static instance of each room sub-module manager and exposes them through static
  * getters. It also runs the fixed reset sequences for entering a room and for resetting room
- * state, each in a set order. The class is abstract and has only static members, so it is used
- * without creating an instance.
+ * state, each in a set order, and tells registered listeners when a sequence is done. The class
+ * is abstract and has only static members, so it is used without creating an instance.
  */
 package app.chatroom.room;
 
@@ -18,9 +18,12 @@
 
 import client.ClientHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RoomManagerHub 聊天室各子模块管理器的统一入口，
- * 并负责进入房间和重置房间时各子模块的状态处理。
+ * 并负责进入房间和重置房间时各子模块的状态处理，
+ * 处理完成后通知已注册的监听器。
  */
 public abstract class RoomManagerHub {
     private static final SeatManager zenlaRioManager = new SeatManager();
@@ -33,6 +36,30 @@
      */
     private static final app.chatroom.room.ExpressionManager actionExpressionManager =
             new app.chatroom.room.ExpressionManager();
+    /**
+     * Listeners come and go on other threads than the one that resets the room, so the list has
+     * to stay safe to walk while it changes.
+     */
+    private static final CopyOnWriteArrayList<RoomStateListener> roomStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the room state behind this hub has been set up or cleared. Both methods run on the
+     * thread that called the hub, which need not be the main thread, and they must not call
+     * enterRoom or resetRoomState themselves.
+     */
+    public interface RoomStateListener {
+        /**
+         * The entry sequence is done and the sub-modules are set up for the given room.
+         */
+        void onRoomEntered(Room room);
+
+        /**
+         * The reset sequence is done. This also happens on a reconnect, and it can happen when no
+         * room was entered before, so handling it twice in a row must be harmless.
+         */
+        void onRoomStateReset();
+    }
 
     public static ExpressionManager getChatManager() {
         return chatManager;
@@ -58,12 +85,29 @@
     }
 
     /**
+     * Registers a listener for room entry and reset. Listeners are called in the order they were
+     * added, and adding the same one again has no effect. A room entered earlier is not reported
+     * afterwards. The listener stays referenced until it is removed.
+     */
+    public static void addRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way may still reach it once.
+     */
+    public static void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
+    /**
      * 进入房间后初始化子模块状态
      * <pre>
      *     清除旧的战队信息
      *     清除旧的宠物状态
      *     初始化聊天室数据
      *     重置音乐房麦位状态
+     *     通知监听器已进入房间
      * </pre>
      */
     public static void enterRoom(Room room) {
@@ -71,6 +115,9 @@
         PetManager.resetPetState();
         ChatRoomManager.initRoomData(room);
         zenlaRioManager.reset();
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomEntered(room);
+        }
     }
 
     /**
@@ -82,6 +129,7 @@
      *      重置客户端状态
      *      重置音乐房座位
      *      清空成员表情
+     *      通知监听器房间状态已重置
      * </pre>
      */
     public static void resetRoomState() {
@@ -93,5 +141,8 @@
         ClientHolder.reset();
         zenlaRioManager.clear();
         chatManager.clearMemberExpressions();
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomStateReset();
+        }
     }
 }
